Parsing a date string accepts text that isn't a real date. An impossible day or hour such as "31/02/2024 10:00:00" quietly rolls over into a different date. Characters after the seconds are ignored rather than rejected. A corrupted or hand-edited match date therefore shows up as a wrong date instead of being treated as unreadable. Only text that exactly matches the shared format with in-range fields should parse; everything else should give null.

getDateFromText calls the shared sdf through DateFormat.parse(String). A SimpleDateFormat is lenient by default. A day of 31 in February, an hour of 25 or a minute of 61 is therefore carried into the next field instead of being refused. That overload also only needs to consume a prefix of the input, so anything after the last "ss" digits is silently dropped. The method's contract says it returns null when the text cannot be parsed. In practice it returns a Calendar for a lot of text that does not really match. The match screen probably feeds stored match dates straight into it, so a bad value turns into a plausible but wrong date rather than a visible failure.

The obvious shortcut would be to call setLenient(false) on sdf itself, but I want to avoid that. sdf is public, static and documented as reassignable, so a caller can replace it and lose the setting. Mutating it also changes state every other user of the field shares. Instead I clone sdf on each call and switch only the copy to strict parsing. The pattern in use is still whatever sdf currently holds, but the shared instance is never touched. To reject trailing text I parse with a ParsePosition starting at 0. I accept the result only when it is non-null and the position's index equals the input length. parse(String, ParsePosition) reports failure by returning null rather than throwing, so the try/catch on ParseException goes away. Its import is replaced by ParsePosition. The failure branch keeps the same warning text and still returns null.

Two examples. "31/02/2024 10:00:00" currently comes back as 2 March 2024 at 10:00:00. With a strict copy, the calendar refuses the field combination, the parse returns null, and the method logs the warning and returns null. "15/06/2024 20:30:00 extra" currently parses to 15 June 2024 20:30:00. Under the new lines the parse stops at index 19 while the input is 25 characters long, so it also returns null. A well-formed "10/10/2021 18:00:00" gives exactly the same Calendar as before.

Text written by getDateFormatedText is always in range and has nothing after the seconds, so values that round-trip through the database still parse as they do today. A null input still ends in a NullPointerException, as it does now, since neither version checks for it. The Calendar is now created only after a successful parse. The old comment about starting at the current time no longer applies and goes, and the javadoc gains a sentence about the strictness.

A test should check three things. An out-of-range day such as 31/02 returns null. Trailing characters after a valid date return null. A string produced by getDateFormatedText still parses back to the same instant to the second. It should also confirm that sdf's own leniency is unchanged after the call.

@@ -10,7 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -62,24 +62,26 @@
 	}
 	
 	/**
-	 * Returns a Calendar instance that represents the String passed as the input parameter with the format to be setted in the sdf field
+	 * Returns a Calendar instance that represents the String passed as the input parameter with the format to be setted in the sdf field.
+	 * The whole text must match the format and every field must be in range: a day such as 31/02 or
+	 * characters left after the last field make the text unparseable instead of being rolled over or ignored.
 	 * 
 	 * @param dateTextInput - A string with the correct format to be parsed into a calenday instance
 	 * @return the parsed date, or null if the text cannot be parsed
 	 */
 	public static Calendar getDateFromText(String dateTextInput){
-		// Starts at the current time; a successful parse overwrites every field with the parsed
-		// date.
+		// A private copy is parsed strictly, so the shared sdf keeps whatever settings callers gave it.
+		SimpleDateFormat strictSdf = (SimpleDateFormat) sdf.clone();
+		strictSdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = strictSdf.parse(dateTextInput, position);
+		if (date == null || position.getIndex() != dateTextInput.length()){
+			Log.w(tag, "The date cannot be parsed "+dateTextInput);
+			return null;
+		}
+		
 		Calendar result = Calendar.getInstance();
-		try {
-			Date date = sdf.parse(dateTextInput);
-			result.setTime(date);
-			
-		} catch (ParseException e) {
-			Log.w(tag, "The date cannot be parsed "+dateTextInput);
-			result =null;
-		}
-		
+		result.setTime(date);
 		return result;
 	}
 
